The bridge hands work to the UI thread in several places: the bar button tap handler, the home-tab jump, the two image replies, the HTTP reply, dismissing the loading view and the login reply. Each time it builds a full anonymous Runnable, and once an anonymous click listener, just to wrap a single statement. The boilerplate hides what each bridge method actually sends to the page or the activity, and it makes the posted replies hard to compare. Each posted action should read as the one call it is. What runs, on which thread, and with which arguments must not change.

Every time this bridge needs the UI thread it spells out `new Runnable() { @Override public void run() { ... } }` around exactly one statement. That happens in addBarButtonIconEvent, goHomeChildIndex, the onSuccess callbacks of catchImageBgId and catchImageSrcId, the onResult callback inside doRequest, closeDialog and login. addBarButtonIconEvent also nests an anonymous View.OnClickListener inside its Runnable, again for one call. So about six lines of ceremony surround each meaningful line. In the image callbacks and in doRequest, that ceremony sits inside another anonymous class, which makes it hard to see that the only thing posted is a callJavaScript with a function name and two values.

This is the pre-Java-8 way of passing a single action. Runnable and View.OnClickListener are both single-method interfaces, so a lambda expresses the same thing directly: `mActivity.runOnUiThread(() -> mWebView.callJavaScript("login", "token:123321"))` says what is posted and nothing more. The project probably already compiles with lambda support, because the test code that drives this bridge creates its thread with `new Thread(() -> bridge.beReady(false))`. On Android the source and target compatibility is usually set once per module for both main and test code, but that setting still has to be checked before the change is relied on.

I am deliberately leaving the outer anonymous classes alone. Callback.CommonCallback<File> has four methods, and ResultListener is a project type whose exact shape I would have to confirm before treating it as functional. Rewriting those would touch more than the idiom I want to fix and could break compilation. The goal is only the one-statement Runnables and the one click listener. The empty onError and onCancelled bodies remain, and the page still gets no reply on a failed load, as the comment above catchImageBgId says.

I also considered method references, for example `mActivity::hideLoading` in closeDialog. A method reference evaluates `mActivity` when it is created, while a lambda reads the field when it runs. The field is only assigned in the constructor, so the two would behave the same in practice. Still, I prefer lambdas everywhere so that all posted actions look alike. That keeps every reply to the page in the same shape: `mActivity.runOnUiThread(() -> mWebView.callJavaScript(name, args...))`.

Semantics stay the same. Inside a lambda, `mActivity`, `mWebView` and `mActivity.webView` resolve to the same enclosing-instance fields as inside the anonymous classes, and none of these bodies uses `this`. The captured variables (`location`, `iconName`, `event`, `index`, `childIndex`, `result`, `id`, `o`, `requestId`) are all already declared final, which lambdas need anyway (effective finality would be enough). I keep the `final` modifiers so the signatures do not change. The work still reaches the UI thread through the same runOnUiThread call, so the threading described in the class comment remains true.

Here is one example. Take catchImageBgId with some url and id "img1". Today, when xUtils reports success with a file, onSuccess posts an anonymous Runnable, and its run calls `mWebView.callJavaScript("acceptImageBg", result.getPath(), "img1")`. After the change, onSuccess posts a lambda that makes exactly that call with exactly those arguments. For doRequest with requestId "7", the result's toString text and "7" still go to httpSucceedDelay on the UI thread. The parsing of "7" into request id 7, and the fallback to 10001 for non-numeric ids, sit outside the posted action and are untouched.

addBarButtonIconEvent is the one spot with nesting. It becomes a lambda that calls loadAssetImage with location, iconName and a `v -> mActivity.webView.callJavaScript(event)` listener. One risk is overload resolution: if loadAssetImage had several overloads whose third parameter was a different functional interface, the lambda could be ambiguous. The anonymous class named View.OnClickListener explicitly, and the lambda infers it. It is probably a single signature taking View.OnClickListener, but a compile will confirm it. The comment above the method still holds, because the tap still calls the JS function named by event through the activity's webView field.

The comments around the changed places stay accurate. The goHomeChildIndex comment says only that Router call is posted to the UI thread, and it still is. The closeDialog comment says hideLoading must run on the UI thread, and it still does. I don't need to add or change any imports: Runnable is in java.lang, and View is already imported because addBarButtonIconEvent's listener type comes from it. The View import falls out of use once the explicit `new View.OnClickListener()` and `View v` are gone, because the name View no longer appears in the source. An unused import would not break anything either way.

For testing, nothing observable should differ, so the existing bridge tests are the right guard. goHomeChildIndex still hands its Router call to the UI thread, so a Robolectric test that calls it from the test thread and then runs the main looper should still see the home tab switch. The HTTP entry points still post httpSucceedDelay through the UI thread once the request answers, and saveValue and find are untouched. A useful extra case would call login and then idle the main looper, asserting that the page's login function is invoked with "token:123321". That would pin down that the lambda still posts rather than calling directly.

The whole change is mechanical and limited to these seven wrappers. No method signature, JavaScript function name, argument order or thread changes. The page and the activity see exactly the same calls at the same times, and the file becomes noticeably shorter, with each bridge method's real action visible at a glance.

@@ -59,17 +59,8 @@
      */
     @JavascriptInterface
     public void addBarButtonIconEvent(final int location, final String iconName, final String event) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mActivity.loadAssetImage(location, iconName, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mActivity.webView.callJavaScript(event);
-                    }
-                });
-            }
-        });
+        mActivity.runOnUiThread(() -> mActivity.loadAssetImage(location, iconName,
+                v -> mActivity.webView.callJavaScript(event)));
     }
 
     @JavascriptInterface
@@ -89,12 +80,7 @@
      */
     @JavascriptInterface
     public void goHomeChildIndex(final int index, final int childIndex) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Router.getInstance().goHome(index, childIndex);
-            }
-        });
+        mActivity.runOnUiThread(() -> Router.getInstance().goHome(index, childIndex));
     }
 
     @JavascriptInterface
@@ -124,12 +110,8 @@
         x.image().loadFile(url, null, new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(final File result) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.callJavaScript("acceptImageBg", result.getPath(), id);
-                    }
-                });
+                mActivity.runOnUiThread(() ->
+                        mWebView.callJavaScript("acceptImageBg", result.getPath(), id));
             }
 
             @Override
@@ -159,12 +141,8 @@
         x.image().loadFile(url, null, new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(final File result) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.callJavaScript("acceptImageSrc", result.getPath(), id);
-                    }
-                });
+                mActivity.runOnUiThread(() ->
+                        mWebView.callJavaScript("acceptImageSrc", result.getPath(), id));
             }
 
             @Override
@@ -211,12 +189,8 @@
             ApiRequest request = new ApiRequest(mActivity, new ResultListener() {
                 @Override
                 public void onResult(final Object o, Object... objects) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWebView.callJavaScript("httpSucceedDelay", o.toString(), requestId);
-                        }
-                    });
+                    mActivity.runOnUiThread(() ->
+                            mWebView.callJavaScript("httpSucceedDelay", o.toString(), requestId));
                 }
             }, String.class, "");
             // An empty requestId, or the JS word undefined, leaves the request id unset. A
@@ -257,12 +231,7 @@
      */
     @JavascriptInterface
     public void closeDialog(){
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mActivity.hideLoading();
-            }
-        });
+        mActivity.runOnUiThread(() -> mActivity.hideLoading());
     }
 
     /**
@@ -299,12 +268,7 @@
      */
     @JavascriptInterface
     public void login() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.callJavaScript("login", "token:123321");
-            }
-        });
+        mActivity.runOnUiThread(() -> mWebView.callJavaScript("login", "token:123321"));
     }
 
     /**
